The crop view UI tests paint a sample image whose colour only changes from left to right. A crop that ends up at the wrong height therefore produces the same colours as a correct one, and a colour assertion cannot catch it. The sample image should also reveal vertical position, while the colour checks that already exist keep their meaning. On top of that, we want coverage for resizing from the top-right, bottom-right and bottom-left corners, for sliding a constrained crop up and down, and for the vertical effect of zooming.

The sample image in `show` is painted with two rectangles. The first fills all 100 x 100 pixels with blue, and the second covers x 0 to 25 over the full height with red. Every row of the image is therefore identical. `colorAt` can tell me whether a crop pixel came from the left quarter or from the rest, but it says nothing about which row the pixel came from.

That is a real hole for a crop view. If the view cut the right columns but the wrong rows, a colour assertion on the resulting bitmap would still pass. Width and height do not close the hole either, because a crop of the right size can sit too high or too low. The zoom test shows the limit: it reads pixel (10, 300) before and after the slider click, and the change from red to blue comes only from the horizontal spread of the image.

The smallest cure is to give the image a feature that depends on y. I paint a green band over x 25 to 100 and y 75 to 100, after the other two rectangles. I start the band at x 25 rather than 0, so that the red quarter keeps its full height. Any assertion that expects red at the left edge then holds regardless of the row, and only the blue part gains a vertical boundary.

I considered adding a parameter to `show` that switches the band on only for the new cases. That would leave two sample images to keep in mind, and the existing zoom test could not use the richer one without opting in. One image for every test is simpler, provided the current colour checks do not land in the band. The zoom test reads row 300, which is image y 300 / 6.24 ≈ 48 at zoom 1 and (300 + 312) / 12.48 ≈ 49 at zoom 2. Both lie above y 75, so its expected red and blue stay as they are.

Most new checks ask the same question: does the lower edge of the crop lie in the band? I put that into an extension next to `colorAt`, called `bottomColor`, which samples half-way across and 5 pixels above the bottom edge. The very last row might be affected by how the scaled image is rounded or filtered, so staying a few pixels inside avoids a fragile check. For an untouched 624 x 624 crop it reads pixel (312, 619), which is about (50, 99) in image coordinates. That point is blue in the present image and green with the band.

For the corners I want each test to show that the dragged corner moves and that the opposite one stays. Pulling the top-right corner from (824, 0) by (-100, 300) should leave roughly x 200 to 724 and y 300 to 624. The left edge then still shows red, the bottom still shows green, and the crop is wider than it is tall. With the present image the bottom would read blue, which is also what it would read if the crop had been cut off too early.

The bottom-right corner needs a little care with the start point. The crop area is 624 pixels high, so a touch at y 624 would fall just outside it; I press at (823, 623) instead. Dragging by (-100, -300) leaves the bottom edge near y 324, which is about image y 52, so the bottom colour changes from green to blue. Pixel (5, 5) must remain red, because the top-left corner has not moved. Checking the bottom colour before the drag as well proves that the band was reachable in the first place.

The bottom-left corner completes the set. A drag from (200, 623) by (200, -300) should give roughly x 400 to 824 and y 0 to 324. Pixel (5, 5) now sits near canvas x 405, which is about image x 33 and therefore blue rather than red, and the bottom edge is blue too. Here the left edge has to move while the top and right edges stay.

I keep the size checks as relations instead of exact numbers. The gesture handling probably uses up some touch slop before it reports movement, so a 300 pixel pull may move an edge by slightly less. The colour samples have enough room for this: in the bottom-right case the edge would have to stay below canvas y 468, where the band begins, before the expected blue became wrong. Asserting a height of exactly 324 would tie the tests to a detail that they are not about.

Sliding needs a crop that is smaller than the image. The new case pulls the top-left corner to about (400, 200), so the crop still ends in the green band, and then drags the inside up by 400 pixels. There are only about 200 pixels of room, so the crop must stop at the image's top. The bottom then lies near y 424, about image y 68, and reads blue. A sample 5 pixels below the top must also be blue, since a crop past the image would show transparent pixels there.

The same case compares the height before and after the move, because a crop that shrank against the edge could also lose the green band. I allow a difference of one pixel, as the position is probably held in floats and the bitmap size has to be whole. Sliding back down by 400 pixels must bring the green band back, which pins the movement in the other direction as well.

In the zoom test I add a vertical reading beside the horizontal one. Crop pixel (300, 500) is at image y 500 / 6.24 ≈ 80 at zoom 1, so it is green. At a zoom of 2 it is at (500 + 312) / 12.48 ≈ 65, so it is blue. With the present image both readings are blue and would prove nothing. Row 500 is a better choice than one near 600, because it crosses the boundary at a zoom of about 1.2, so a slider click that only gives about 2 is safely precise. The opening description also calls the image two-coloured, so it has to say three.

@@ -1,5 +1,5 @@
 /*
- * UI tests that render the crop view with a two-colour 100 x 100 image. They drive it with touch
+ * UI tests that render the crop view with a three-colour 100 x 100 image. They drive it with touch
  * gestures and the zoom slider, then inspect the bitmap handed to onCrop. Each test must call show
  * first. apply clicks the apply button and returns the latest result, and every drag-state report
  * is appended to events.
@@ -29,10 +29,12 @@
     private var calls = ""
 
     private fun ComposeUiTest.show(circular: Boolean = false, constrain: Boolean = true) = setContent {
-        // The left quarter red, the rest blue.
+        // The left quarter red over the full height, the rest blue with a green bottom quarter.
+        // Red shows where a crop lies horizontally, green where it lies vertically.
         val image = ImageBitmap(100, 100)
         Canvas(image).drawRect(0f, 0f, 100f, 100f, Paint().apply { color = Color.Blue })
         Canvas(image).drawRect(0f, 0f, 25f, 100f, Paint().apply { color = Color.Red })
+        Canvas(image).drawRect(25f, 75f, 100f, 100f, Paint().apply { color = Color.Green })
         // The positional arguments are the cancel, skip and crop callbacks, then the circular and
         // constrain flags.
         ImageCropView(image, { calls += "cancel " }, { calls += "skip" }, { result = it }, circular, constrain) { dragging, handle, at ->
@@ -51,6 +53,11 @@
 
     private fun ImageBitmap.colorAt(x: Int, y: Int) = toPixelMap()[x, y]
 
+    /**
+     * The colour half-way across the bottom edge, 5 px up to stay clear of rounding at the edge.
+     */
+    private fun ImageBitmap.bottomColor() = colorAt(width / 2, height - 5)
+
     @Test
     fun cornerDragResizesTheCropAndReportsTheDrag() = runComposeUiTest {
         show()
@@ -62,6 +69,41 @@
         assertEquals(true to CropHandle.TOP_LEFT, events[0].first to events[0].second)
         // The final report marks the drag's end, with no handle and a zero offset.
         assertEquals(Triple(false, null, Offset.Zero), events.last())
+    }
+
+    @Test
+    fun topRightDragKeepsTheBottomLeftInPlace() = runComposeUiTest {
+        show()
+        // Leaves about x 200..724, y 300..624: still red at the left and green at the bottom.
+        drag(Offset(824f, 0f), Offset(-100f, 300f))
+        val cropped = apply()
+        assertTrue(cropped.width < 624 && cropped.height < cropped.width)
+        assertEquals(Color.Red, cropped.colorAt(5, 5))
+        assertEquals(Color.Green, cropped.bottomColor())
+    }
+
+    @Test
+    fun bottomRightDragKeepsTheTopLeftInPlace() = runComposeUiTest {
+        show()
+        assertEquals(Color.Green, apply().bottomColor())
+        // Starts one pixel inside the corner, as y 624 is already outside the crop area. Leaves
+        // about x 200..724, y 0..324, which ends above the green band at y 468.
+        drag(Offset(823f, 623f), Offset(-100f, -300f))
+        val cropped = apply()
+        assertTrue(cropped.width < 624 && cropped.height < cropped.width)
+        assertEquals(Color.Red, cropped.colorAt(5, 5))
+        assertEquals(Color.Blue, cropped.bottomColor())
+    }
+
+    @Test
+    fun bottomLeftDragKeepsTheTopRightInPlace() = runComposeUiTest {
+        show()
+        // Leaves about x 400..824, y 0..324, which is past the red quarter and above the green.
+        drag(Offset(200f, 623f), Offset(200f, -300f))
+        val cropped = apply()
+        assertTrue(cropped.width < 624 && cropped.height < cropped.width)
+        assertEquals(Color.Blue, cropped.colorAt(5, 5))
+        assertEquals(Color.Blue, cropped.bottomColor())
     }
 
     @Test
@@ -92,6 +134,25 @@
     }
 
     @Test
+    fun constrainedCropSlidesUpAndDownInsideTheImage() = runComposeUiTest {
+        show()
+        // Shrinks the crop to about x 400..824, y 200..624, which still ends in the green band.
+        drag(Offset(200f, 0f), Offset(200f, 200f))
+        val before = apply()
+        assertEquals(Color.Green, before.bottomColor())
+        // Only about 200 px are free above the crop, so it stops at the image's top edge.
+        drag(Offset(600f, 400f), Offset(0f, -400f))
+        val moved = apply()
+        assertEquals(Color.Blue, moved.colorAt(moved.width / 2, 5))
+        assertEquals(Color.Blue, moved.bottomColor())
+        // The crop slides without shrinking; one pixel is allowed for rounding.
+        assertTrue(moved.height in before.height - 1..before.height + 1)
+        // Sliding back down reaches the green band again.
+        drag(Offset(600f, 200f), Offset(0f, 400f))
+        assertEquals(Color.Green, apply().bottomColor())
+    }
+
+    @Test
     fun constrainedDragPastTheImageEdgeStaysInsideIt() = runComposeUiTest {
         show()
         // First shrinks the crop from its top-left to (400, 200), so the next move has room to
@@ -108,10 +169,15 @@
         // The zoom slider is the first node carrying range info.
         val zoomSlider = onAllNodes(SemanticsMatcher.keyIsDefined(ProgressBarRangeInfo))[0]
         assertEquals(Color.Red, apply().colorAt(10, 300))
+        // Crop row 500 sits at image y 500 / 6.24 ≈ 80, inside the green band.
+        assertEquals(Color.Green, apply().colorAt(300, 500))
         // A click at the centre sets the zoom to about 2, so the image spans x -112..1136. Crop
         // pixel 10 then sits at image x (210 + 112) / 12.48 ≈ 25.8, just past red.
         zoomSlider.performTouchInput { click(center) }
         assertEquals(Color.Blue, apply().colorAt(10, 300))
+        // The image now spans y -312..936, so row 500 sits at image y (500 + 312) / 12.48 ≈ 65,
+        // above the green band.
+        assertEquals(Color.Blue, apply().colorAt(300, 500))
         // Zooming back out pulls a crop wider than the image back inside it.
         drag(Offset(200f, 0f), Offset(-200f, 0f))
         // Swiping left past the slider's start returns the zoom to its minimum of 1.
